Option lists drawn with the shared word button give no sign of which option is in force. Pickers that loop over their options and draw one button each show every choice the same way. When choosing a playback speed or a similar setting, the user cannot tell the current value from the others before tapping.

The shared button should be able to mark itself as the chosen one. There should also be a simple way to draw a whole row of options with the current one marked. Every existing call must keep drawing exactly what it draws today.

The word button in this class wraps `CommonViews.button` with fixed arguments. Its content lambda calls `SettingsRows.plain(label, c)`, so the button shows exactly the string it is given and nothing else. The overview top bar uses it, and so do several other screens. Backup restore entries use it, the book screen uses it for the speed button, and a preference picker loops over its options and draws one button per option, which then picks the option and dismisses. That loop is where the gap shows. Every option button looks the same, because the helper has no notion of one option being the current one.

The cause sits in this class, not in the pickers. A caller that wants a marked option today would have to decorate the label itself before calling `button`. Each picker would then invent its own mark, and different screens would drift apart. The helper that draws the label is the natural place to decide how a chosen option looks, so the option belongs here.

I add a second `button` overload that takes a `boolean chosen` between the label and the click handler. When `chosen` is set, the shown text is a fixed check mark and a space placed before the label. Otherwise it is the label unchanged. The mark lives in one private constant, `CHOSEN_MARK`, so every marked button across the app looks the same. The existing three-argument `button` becomes a one-line delegation that passes `false`. Its output stays identical, because the content lambda then receives the unchanged label, exactly as it does now.

I considered passing the chosen state down to `CommonViews.button` through one of its many null or `true` arguments. Those positional arguments are opaque from here. The `true` is probably an enabled flag, and the nulls are unnamed slots whose meaning I would only be guessing at. A text mark relies only on `SettingsRows.plain`, which this class already calls with a string. That makes it the safe choice, and a later restyle can still swap the mark for something richer in one place.

Marking a single button still leaves every picker to write the same loop: compare each option with the current value and pass the result along. So I add a generic `choices` method. It takes the options list, the current value, a `Function` from option to label, a `Consumer` that receives the picked option, and the composer. It draws one button per option in list order. It compares options with `Objects.equals`, so a null current value marks nothing unless an option is null too, and options with their own `equals`, such as boxed numbers or enum values, compare correctly. The click handler is a `Thunk` lambda in the same shape as the ones the overview already builds for `push`. It calls `pick.accept(option)` and returns `UnitValue.INSTANCE`. The label function carries no composer, so a caller whose labels need resources can close over its own composer. The new overload and `choices` need `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Function`, so those imports come along. The class comment also gains a mention that the screens share these buttons.

Compatibility matters because many Kotlin and Java sites call `button(label, onClick, composer)` with three arguments. The new overload has four parameters, so no existing call can resolve to it by accident. Kotlin trailing-lambda and `Thunk { ... }` forms still match the three-argument version. The overview's own settings, backup and statistics buttons go through the delegating version and render as before. Nothing in the overview, the route screens or the book switch changes.

Take a speed picker as an example, with options 1.0, 1.5 and 2.0, labels "1.0x", "1.5x" and "2.0x", and a current value of 1.5. Today, looping over `button` draws "1.0x", "1.5x" and "2.0x" with nothing to set the middle one apart. Through `choices`, the same options draw "1.0x", "\u2713 1.5x" and "2.0x". Tapping "2.0x" hands 2.0 to the consumer. A single call such as `button("1.5x", true, onClick, composer)` draws "\u2713 1.5x". The same call with `false`, or the old three-argument form, draws "1.5x".

There are a few edge cases. If two entries in the list are equal and equal to the current value, both are marked. That is truthful, and deduplicating is the caller's business. An empty options list draws nothing. The label is computed once per option per composition, and the mark is a plain prefix, so labels that already start with a symbol still read sensibly. The shown string is computed outside the content lambda, so the lambda captures only a final string, just as it captured `label` before.

A test should pin down several things. The three-argument button hands exactly the label to `SettingsRows.plain`. The chosen overload prefixes `CHOSEN_MARK` only when the flag is true. `choices` marks exactly the option equal to the current value, keeps list order, and marks nothing when the current value is null or absent. Clicking the button for one option passes that option, not another, to the consumer. That last check guards against the loop variable being captured wrongly.

No caller has to change for this to land. The picker loop can move to `choices`, or pass the flag to `button` itself, as a follow-up. Until then, every screen looks exactly as it does now.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.github.mistermo_vibecode.voiceplus.R;
 
 /**
  * The screens the route destinations draw: the book overview with its top bar, settings, about and licences, the
- * audiobook folders, backup, and a book's screens.
+ * audiobook folders, backup, and a book's screens, and the word buttons they share, which can mark the option that is
+ * chosen now.
  */
 public final class AppScreens {
   private AppScreens() {}
+
+  /** The mark put before the word of the option that is chosen now. */
+  private static final String CHOSEN_MARK = "\u2713 ";
 
   /**
    * The book overview: a top bar with one action per screen that has no other way in (the folders icon, settings,
@@ -35,11 +42,34 @@
 
   /** A button that shows its word. */
   public static void button(String label, Thunk onClick, Object composer) {
+    button(label, false, onClick, composer);
+  }
+
+  /**
+   * A button that shows its word, marked as the chosen one when {@code chosen} is set, so that a row of options shows
+   * which of them is in force.
+   */
+  public static void button(String label, boolean chosen, Thunk onClick, Object composer) {
+    String shown = chosen ? CHOSEN_MARK + label : label;
     CommonViews.button(onClick, null, true, null, null, null, null, null,
         (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-          SettingsRows.plain(label, c);
+          SettingsRows.plain(shown, c);
           return UnitValue.INSTANCE;
         }, composer, 0, 4);
+  }
+
+  /**
+   * One button per option, in the given order, with the option equal to {@code current} marked as chosen. Clicking a
+   * button hands its option to {@code pick}.
+   */
+  public static <T> void choices(List<T> options, T current, Function<T, String> label, Consumer<T> pick,
+      Object composer) {
+    for (T option : options) {
+      button(label.apply(option), Objects.equals(option, current), () -> {
+        pick.accept(option);
+        return UnitValue.INSTANCE;
+      }, composer);
+    }
   }
 
   /** The settings screen. */
